The class details hold the student age range as free text and the training times as two unrelated numbers. Nothing says whether a given student's age suits the class, or whether training is still to come, under way or over. Each screen that wants to tell a family this has to interpret the raw values itself, and screens can disagree.

Let the class details answer both questions for a given age and a given moment, including "cannot tell" when the stored values are missing or unreadable. Stored values, existing accessors and the serialized form must stay as they are.

The bean records who a class is for and when it runs, but only in raw form. The age range is a single string, and the comment above it says outright that whoever reads the value must parse any bounds. The start and end are two long values, and their comment says no unit is fixed and the order is not checked. So the two facts a family most wants to know are present but cannot be used without more work.

What the rest of the program does fits that picture. The details screen puts the age text straight into a text view and formats the two times for display, while the admissions screen fills the age text from its own student age value. That is fine for showing the data. As soon as a screen wants to say "too young" or "already finished", it needs rules, and the rules belong beside the values they interpret.

I considered replacing the age string with two integers. That would change the type of an accessor that callers use, and probably the shape of the data exchanged with whatever supplies the bean. The string therefore stays exactly as it is, returned and set unchanged, and the reading of it becomes a separate step on top. The same goes for the times: the setters keep accepting any values in any order, and only the new question looks at the pair.

The next choice is where the answers live. Methods such as acceptsAge on the bean would be the obvious form, but the class is Serializable and its declaration runs straight into the data fields with no serialVersionUID there. Java then derives the version from the class's shape, including its non-private methods, so a new public method would make previously written objects unreadable. Declaring a number now has the same effect unless it happens to equal the derived one. Nested types are not part of that calculation, so AgeFit, TrainPhase and AgeRange sit inside the bean and leave its own method list alone.

There is a subtle trap in that approach. If a nested type reads a private field of the outer class directly, older Java compilers add a package-level accessor method to the outer class, and that method does count towards the derived version. For that reason the nested types go through getStuAgeRage, getTrainStartTime and getTrainEndTime only. It looks like a matter of style, so the comment on AgeRange states the reason.

Derived methods on the bean would carry a second risk. If some JSON mapper in the program works from getters, a new getter on the bean could show up as an extra property. I would have to check whether that happens here, but with nothing added to the bean itself the question does not arise.

For the age, a yes or no is not enough. The text is free, so some of it will not be understood, and turning that into "no" would send away a child who may be welcome. AgeFit therefore has four results: FITS, TOO_YOUNG, TOO_OLD and UNKNOWN. Distinguishing too young from too old costs nothing, since the comparison already knows, and it lets a screen give a useful message.

On parsing, I first think of pulling out every run of digits and taking the first two. That is too generous: "3.5岁" would become a range from 3 to 5, which is simply wrong. Matching the whole text against a few known shapes is safer. The shapes are two ages joined by a dash, a tilde, 至 or 到; one age, optionally followed by 以上 or 以下; and the single word 不限 for no limit. Whitespace is dropped first, and 岁 or 周岁 after a number is optional. Anything else is UNKNOWN, so "3.5-6" gives no verdict instead of a false one.

Take "6-12岁" as an example. Today the bean hands back that same string and nothing more, so a caller holding the age 5 has to work out the rest. With the new code, AgeRange.of reads 6 and 12, and fit gives TOO_YOUNG for 5, FITS for 6 and for 12, and TOO_OLD for 13. For "6岁以上" there is no upper bound, so 6 and 40 both fit and 5 is too young. Both 以上 and 以下 include the number they follow, which is their ordinary formal meaning.

A few smaller cases need a decision. A lone "8岁" means exactly eight, because nothing in it suggests an open end. A range typed backwards, such as "12-6", is read as 6 to 12, since only one meaning is plausible. Each number is limited to three digits, which keeps Integer.parseInt away from overflow and makes "6-1200" unreadable. A null or empty text is UNKNOWN as well, because a class without a stated range has not promised to take everybody.

For the times, TrainPhase.of takes the moment as a parameter instead of reading the clock. The bean fixes no unit, so calling System.currentTimeMillis inside it would quietly assume milliseconds. The caller knows what unit it stored and passes a time in that unit, which also makes the rule easy to test. Both ends are inclusive: with a start of 1000 and an end of 2000, 999 is UPCOMING, 1000 and 2000 are RUNNING, and 2001 is ENDED.

An unset long is 0, so I treat zero or less as not set. A half-filled pair still answers what it can. With no start and an end of 2000, 2001 is ENDED, but 1500 is UNKNOWN because training may or may not have begun. With only a start, an earlier moment is UPCOMING and a later one is UNKNOWN. When both are set and the start lies after the end, the pair contradicts itself and every moment is UNKNOWN. One limit deserves a comment: if the end is stored as midnight of the last day, the rest of that day counts as ended, so a caller holding plain dates should pass the midnight of the day it asks about.

Several comments stop being true and have to move with the code. The header says that nothing links the fields and that the start is never compared with the end; that now holds for the accessors only. The notes on the time pair and the age string should point to the types that read them, and the age getter gains a short note that its text is raw. The only new imports are Matcher and Pattern from the standard library.

Tests should pin the boundary ages and the boundary moments above, the open-ended and unlimited texts, the reversed range, and UNKNOWN for null, empty and "3.5岁". They should also set an odd age text and a reversed time pair and check that the getters return them untouched. Most valuable of all is a check that ObjectStreamClass.lookup reports the same serial version for the bean before and after the work, since that is the promise which would be easiest to break later without noticing.

@@ -2,19 +2,71 @@
  * Carries a training class's full sign-up details: the same summary fields as AgencyEnrollBean,
  * plus region codes, phone, demand and website, and the training days, place, fee, time span,
  * student age range and content. Each field only has a getter and setter that store and return the
- * value unchanged. Nothing here validates the fields or links them; for example, trainStartTime is
- * never compared with trainEndTime. Because it is Serializable, it can be written with standard
- * Java serialization.
+ * value unchanged. The accessors neither validate the fields nor link them; for example, setting
+ * trainStartTime never compares it with trainEndTime. The nested types interpret the stored values
+ * on request: AgeRange tells whether an age suits the class, and TrainPhase tells whether training
+ * is still to come, under way or over. Because the bean is Serializable, it can be written with
+ * standard Java serialization.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 报名信息
  */
 public class AgencyEnrollInfoBean implements Serializable {
+
+    /**
+     * Whether a student's age suits the class.
+     */
+    public enum AgeFit {
+        FITS,
+        TOO_YOUNG,
+        TOO_OLD,
+        /**
+         * The age range is missing or unreadable, so the age is neither accepted nor refused.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Where a moment lies in relation to the training time span.
+     */
+    public enum TrainPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        /**
+         * The start or end needed for an answer is not set, or the start lies after the end.
+         */
+        UNKNOWN;
+
+        /**
+         * The time must be in the same unit as the bean's start and end. Both ends belong to the
+         * span. If the end is stored as midnight of the last day, pass the midnight of the day
+         * in question, or the rest of that last day counts as ended.
+         */
+        public static TrainPhase of(AgencyEnrollInfoBean bean, long time) {
+            long start = bean.getTrainStartTime();
+            long end = bean.getTrainEndTime();
+            boolean hasStart = start > 0;
+            boolean hasEnd = end > 0;
+            if (hasStart && hasEnd && start > end) {
+                return UNKNOWN;
+            }
+            if (hasStart && time < start) {
+                return UPCOMING;
+            }
+            if (hasEnd && time > end) {
+                return ENDED;
+            }
+            return hasStart && hasEnd ? RUNNING : UNKNOWN;
+        }
+    }
 
     private long agencyClassEnrollId ; //报名教练的id
     private long agencyClassId ; //训练班（辅导班）的id
@@ -56,13 +108,14 @@
      */
     private String trainFee ; //训练费用
     /**
-     * Start and end are separate long values. This class fixes no unit for them and does not check
-     * their order.
+     * Start and end are separate long values. This class fixes no unit for them, and the setters do
+     * not check their order. TrainPhase reads them as a pair and takes zero or less as not set.
      */
     private long trainStartTime ; //训练开始时间
     private long trainEndTime ; //训练结束时间
     /**
-     * One string rather than a pair of numbers, so the reader of this value must parse any bounds.
+     * One string rather than a pair of numbers, kept exactly as given. AgeRange reads the bounds
+     * out of it.
      */
     private String stuAgeRage ; //学员年龄范围
     private String trainContent ; //训练内容
@@ -76,6 +129,9 @@
         this.trainContent = trainContent;
     }
 
+    /**
+     * Returns the raw text for display. To test an age against it, use AgeRange.
+     */
     public String getStuAgeRage() {
         return stuAgeRage;
     }
@@ -247,4 +303,70 @@
     public void setAgencyClassLogo(String agencyClassLogo) {
         this.agencyClassLogo = agencyClassLogo;
     }
+
+    /**
+     * The student age range read from the bean's text. Understood are two ages ("6-12岁", "6至12"),
+     * one age ("8岁"), an open end ("6岁以上", "12岁以下") and "不限" for no limit. Any other text
+     * is unreadable.
+     *
+     * This is a nested type that uses only the bean's public getters, because new non-private
+     * methods on the bean, including accessors generated by the compiler, would change its default
+     * serialVersionUID.
+     */
+    public static final class AgeRange {
+
+        private static final int NO_LOWER_LIMIT = 0;
+        private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+        private static final Pattern TWO_AGES = Pattern.compile(
+                "([0-9]{1,3})(?:周?岁)?[\\-~～—–至到]+([0-9]{1,3})(?:周?岁)?");
+        private static final Pattern ONE_AGE = Pattern.compile(
+                "([0-9]{1,3})(?:周?岁)?(?:及?(以上|以下))?");
+
+        private final boolean readable;
+        private final int youngest;
+        private final int oldest;
+
+        private AgeRange(boolean readable, int youngest, int oldest) {
+            this.readable = readable;
+            this.youngest = youngest;
+            this.oldest = oldest;
+        }
+
+        public static AgeRange of(AgencyEnrollInfoBean bean) {
+            String text = bean.getStuAgeRage();
+            String compact = text == null ? "" : text.replaceAll("\\s", "");
+            if ("不限".equals(compact)) {
+                return new AgeRange(true, NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+            }
+            Matcher two = TWO_AGES.matcher(compact);
+            if (two.matches()) {
+                int first = Integer.parseInt(two.group(1));
+                int second = Integer.parseInt(two.group(2));
+                return new AgeRange(true, Math.min(first, second), Math.max(first, second));
+            }
+            Matcher one = ONE_AGE.matcher(compact);
+            if (one.matches()) {
+                int age = Integer.parseInt(one.group(1));
+                String openEnd = one.group(2);
+                int youngest = "以下".equals(openEnd) ? NO_LOWER_LIMIT : age;
+                int oldest = "以上".equals(openEnd) ? NO_UPPER_LIMIT : age;
+                return new AgeRange(true, youngest, oldest);
+            }
+            return new AgeRange(false, NO_LOWER_LIMIT, NO_UPPER_LIMIT);
+        }
+
+        /**
+         * Both bounds belong to the range.
+         */
+        public AgeFit fit(int age) {
+            if (!readable) {
+                return AgeFit.UNKNOWN;
+            }
+            if (age < youngest) {
+                return AgeFit.TOO_YOUNG;
+            }
+            return age > oldest ? AgeFit.TOO_OLD : AgeFit.FITS;
+        }
+    }
 }
